The chapter list has no way to mark where the reader is. Every chapter row looks the same, so someone coming back to a long book such as Psalms has to remember which chapter they were on and scan for it. The screen should be able to name one chapter number and have that row stand out from the rest. Nothing should stand out when no chapter is named. When a different chapter is named, the highlight should move without redrawing the whole list. Chapter numbers, click behaviour and rows with no chapter named should stay as they are.

Right now the adapter knows two things: the list of `BookDetailChapter` rows that `setBookDetail` copies in, and the listener that receives a tap. `onBindViewHolder` passes each chapter to `ChapterViewHolder.bind`. That method formats the number with `Locale.US` and applies the custom font size from `getCustomFontSize()`. Nothing in the bind depends on anything except the chapter itself, so every row is drawn identically. There is no state in the adapter that could make one row different, and that is the gap.

I want the adapter to hold one "current" chapter number. Any row whose `getCapitulo()` equals it gets drawn differently. I'll store it as an int field `currentChapter` with a sentinel `NO_CURRENT_CHAPTER = -1` meaning "none". Chapter numbers in a book start at 1, so -1 can never collide with a real row. It is also the default, so an adapter that nobody calls the new setter on behaves exactly as today. The fragment creates the adapter with no arguments and only calls `setChapterEntryViewListener` and `setBookDetail`. It therefore keeps getting plain rows until it chooses to name a chapter.

I'll key the highlight on the chapter number rather than on an adapter position. A caller knows "the reader was in chapter 12". It does not know "row 11". The number also survives `setBookDetail` cleanly. If the caller names the chapter before the chapter list arrives, the full redraw that `setBookDetail` already triggers through `notifyDataSetChanged` will pick up the highlight, because each bind compares against the stored number. So I'll keep `currentChapter` across `setBookDetail` rather than clearing it there, and I'll say so in the setter's doc comment. Clearing it would make the order of the two calls matter for no benefit.

For the redraw, `setCurrentChapter` could call `notifyDataSetChanged` like `setBookDetail` does. Only two rows can change, though: the one losing the highlight and the one gaining it. A small private `positionOf` scans `chapterDetails` for a matching `getCapitulo()` and returns -1 when nothing matches or when asked about the sentinel. The setter looks up the old position before storing the new number and the new position after. It then calls `notifyItemChanged` for each position that is not negative. If the number is unchanged, it returns early and redraws nothing. A linear scan is fine, since the longest book has about 150 rows and this runs twice per call, not per bind.

Inside the holder, I'll split `bind` into a two-argument form that takes a `current` flag and keep the one-argument form delegating with `false`. Anything in the package that already calls `bind(chapterDetail)` then still gets an unhighlighted row. The highlight itself does two things. `itemView.setSelected(current)` lets a state-list background on the row layout react, if one is defined there. Bold text on `title` marks the row even if the layout has no such background. Both are reset on every bind. That matters because rows are recycled: a holder that showed chapter 3 in bold may next be bound to chapter 40.

Resetting the typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` sets `tf` as given. Passing `title.getTypeface()` after a bold bind would therefore keep the bold face, and passing `null` would discard any font family the layout sets. So the constructor captures the layout's typeface once, as `baseTypeface`, right after `findViewById`. Every bind then calls `setTypeface(baseTypeface, ...)` with BOLD or NORMAL. With NORMAL the row gets back exactly the face it was inflated with. With BOLD it gets the bold style of that face. A null `baseTypeface` is handled by the framework, which falls back to the default face. This needs `android.graphics.Typeface`, so that import joins the others in alphabetical order.

The comparison in `onBindViewHolder` is `currentChapter != NO_CURRENT_CHAPTER && chapterDetail.getCapitulo() == currentChapter`. The guard mirrors `positionOf`, so the sentinel never matches even if some odd data carried a chapter -1. The click listener and the `final` capture of `chapterDetail` stay untouched, so a tap still reports the tapped chapter whether or not it is highlighted. I'll also extend the file's header comment so it describes the new state alongside the bind.

Take a book with chapters 1 to 5. Today every bind shows "1" through "5" in the same weight and no row is selected. With the new lines and no setter call, the result is the same. After `setCurrentChapter(3)`, `positionOf(-1)` gives -1 and `positionOf(3)` gives 2. Only position 2 is redrawn, and it shows "3" in bold with `isSelected()` true. A later `setCurrentChapter(5)` redraws positions 2 and 4: "3" goes back to the base face and "5" becomes bold. `setCurrentChapter(9)` on that book redraws position 4 and highlights nothing, since 9 has no row. `setCurrentChapter(NO_CURRENT_CHAPTER)` clears the highlight the same way.

A test should pin down a few things. Without a setter call, no bound row is selected and every row keeps the inflated typeface. After naming a chapter, exactly the matching row is selected and bold. Moving the highlight notifies only the two affected positions, and repeating the same number notifies none. A recycled holder bound first as current and then as not current must come back unselected, with `getTypeface()` equal to what it had after inflation. Finally, naming a chapter before `setBookDetail` should still highlight it once the list is set.

@@ -2,10 +2,12 @@
  * Lists the chapters of one book as numbered rows and reports a tapped chapter to a listener.
  * setBookDetail replaces the rows with the book's chapter list and redraws them. Each bind formats
  * the chapter number and ties the row's click to that chapter. The chapter layout is searched for
- * the same text view id that book rows use.
+ * the same text view id that book rows use. setCurrentChapter names one chapter number whose row is
+ * drawn selected and in bold; every bind sets or clears that look, so recycled rows never keep it.
  */
 package com.sollevo.biblialat.adapters;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,44 @@
 
 public class ChapterEntryViewAdapter extends RecyclerView.Adapter<ChapterEntryViewAdapter.ChapterViewHolder> {
 
+    /** Value of the current chapter when no row is highlighted. */
+    public static final int NO_CURRENT_CHAPTER = -1;
+
     ArrayList<BookDetailChapter> chapterDetails = new ArrayList<>();
     ChapterEntryViewListener chapterEntryViewListener;
+    int currentChapter = NO_CURRENT_CHAPTER;
 
     public void setChapterEntryViewListener(ChapterEntryViewListener chapterEntryViewListener) {
         this.chapterEntryViewListener = chapterEntryViewListener;
+    }
+
+    /**
+     * Highlights the row whose chapter number equals chapter, or no row for NO_CURRENT_CHAPTER. The
+     * number is kept across setBookDetail, so it may be set before the chapters arrive. Only the
+     * rows that lose or gain the highlight are redrawn.
+     */
+    public void setCurrentChapter(int chapter) {
+        if (chapter == currentChapter)
+            return;
+        int oldPos = positionOf(currentChapter);
+        currentChapter = chapter;
+        int newPos = positionOf(chapter);
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+        if (newPos >= 0)
+            notifyItemChanged(newPos);
+    }
+
+    public int getCurrentChapter() { return currentChapter; }
+
+    private int positionOf(int chapter) {
+        if (chapter == NO_CURRENT_CHAPTER)
+            return -1;
+        for (int i = 0; i < chapterDetails.size(); i++) {
+            if (chapterDetails.get(i).getCapitulo() == chapter)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -51,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder chapterViewHolder, int pos) {
         final BookDetailChapter chapterDetail = chapterDetails.get(pos);
-        chapterViewHolder.bind(chapterDetail);
+        chapterViewHolder.bind(chapterDetail, currentChapter != NO_CURRENT_CHAPTER
+                && chapterDetail.getCapitulo() == currentChapter);
 
         // Set again on every bind so a recycled row clicks through to its current chapter. The
         // listener is checked at click time, not at bind time.
@@ -67,18 +103,28 @@
     public static class ChapterViewHolder extends DecoViewHolder {
         TextView title;
         BookDetailChapter chapterDetail;
+        Typeface baseTypeface;
 
         ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.bookTitle);
+            // Remembered so a row that was bold can return to the face the layout gave it.
+            baseTypeface = title.getTypeface();
         }
 
         void bind (BookDetailChapter chapterDetail) {
+            bind(chapterDetail, false);
+        }
+
+        void bind (BookDetailChapter chapterDetail, boolean current) {
             this.chapterDetail = chapterDetail;
             // Locale.US keeps the digits ASCII whatever the device locale, so chapter 12 shows as
             // 12.
             title.setText(String.format(Locale.US, "%d", chapterDetail.getCapitulo()));
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCustomFontSize());
+            // Selection drives any state-list background on the row; bold marks it without one.
+            itemView.setSelected(current);
+            title.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
